The greeting design's background and text colours come back exactly as the AI wrote them, so short hex such as "#fff" or hex without the leading "#" reaches the app in a form Android's colour parsing rejects. Please accept three-digit and six-digit hex, with or without "#" and with stray surrounding spaces, and deliver "#RRGGBB". Every other colour value and the existing defaults should stay as they are.

When the reply contains a design map, backgroundColor and textColor are each read with a cast to String, with "#FFFFFF" and "#000000" as the respective fallbacks. The fallback only covers a value that is absent or not a string. Any string at all goes into AiDesign untouched, and since a model probably writes these strings, their notation can vary. Whoever draws the card probably hands them to Android's Color.parseColor, which accepts "#" followed by six or eight digits, or a colour name, and throws on the common CSS short form or on bare digits. That consumer still has to be checked, but "#RRGGBB" is already the notation of both defaults here, so it is the natural form to settle on.

I want to do this where the map becomes an AiDesign, because that is the point where loosely typed reply data turns into values the app relies on. EventListViewModel calls generateCustomContent and uses the returned response, so it benefits without any change to its call. Changing the instruction sent to the function would only make odd notation less likely, and replacing unusual strings with the default would throw away a colour whose meaning is perfectly clear. Both colours need the same treatment, so a private helper that takes the map, the key and the default keeps the two reads identical.

Take a design whose backgroundColor is "#fff" and whose textColor is "1A2B3C". Today AiDesign receives exactly those two strings. With the helper it receives "#ffffff" and "#1A2B3C": each short digit is doubled, and the missing "#" is supplied. A value of "#FFFFFF" comes out identical, because its prefix is removed and then put back, and the letter case is never altered.

The helper has to be conservative about everything else. A name such as "navy" contains characters that are not hex digits, so it is returned as received, because it may well work for the consumer today. Eight-digit values are also left alone: CSS puts alpha last while Android puts it first, and nothing in the string says which was meant. Four digits have the same ambiguity. An empty string passes the hex check trivially but has neither three nor six digits, so it too is returned unchanged. Surrounding spaces are dropped only when the value is recognised as one of the supported hex forms.

A test should pin down the three-digit and six-digit forms with and without "#", a padded value such as " #fff ", and the unchanged results for "navy", an eight-digit value and an empty string. It should also confirm that a missing or non-string colour still gives "#FFFFFF" for the background and "#000000" for the text. The fontStyle and layout reads are not colours, so they keep their present handling.

@@ -57,8 +57,8 @@
             // fills only its absent keys with those same values.
             val design = if (designMap != null) {
                 AiDesign(
-                    backgroundColor = designMap["backgroundColor"] as? String ?: "#FFFFFF",
-                    textColor = designMap["textColor"] as? String ?: "#000000",
+                    backgroundColor = readColor(designMap, "backgroundColor", "#FFFFFF"),
+                    textColor = readColor(designMap, "textColor", "#000000"),
                     fontStyle = designMap["fontStyle"] as? String ?: "modern",
                     layout = designMap["layout"] as? String ?: "centered"
                 )
@@ -84,4 +84,26 @@
             AiResponse("Error: ${e.localizedMessage}", AiDesign(), error = e.localizedMessage)
         }
     }
+
+    /**
+     * Reads the colour stored under [key], or [default] when it is missing or not a string.
+     *
+     * Hex colours of three or six digits, with or without the leading "#", are returned as
+     * "#RRGGBB". Any other string, such as a colour name, is returned as received.
+     */
+    private fun readColor(designMap: Map<*, *>, key: String, default: String): String {
+        val raw = designMap[key] as? String ?: return default
+        val digits = raw.trim().removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        return when {
+            !isHex -> raw
+            digits.length == 6 -> "#$digits"
+            // The short form stands for each digit written twice.
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            // Four and eight digits carry alpha, whose position differs between CSS and
+            // Android, so they are not reinterpreted here.
+            else -> raw
+        }
+    }
 }
